Wrapped and paged text cannot force a line break. A newline inside a message is treated as part of a word, so the text runs on and the break silently disappears. Messages need to be able to start a new line at a chosen point.

Today wrapText only splits on spaces. The while loop looks for text.indexOf(' ', wrapPos), takes everything up to and including that space as one word, and adds words to a StringBuffer until the width passes base_width. A '\n' is therefore just another character inside a word. getStringWidth adds nothing for characters that are not in the table, and drawString skips them. So "Score:\nGood job" with a wide enough base_width wraps into the single line "Score:\nGood job", which draws as "Score:Good job". drawWrappedText and drawPagedText both go through wrapText, so neither of them can show a forced break.

I want the loop to treat the nearest space or newline as the end of a word. A small helper, nextBreak, returns whichever of the two indexOf results comes first, or -1 when neither is found. One option is to split the text on '\n' first and run the existing loop once per paragraph. That would mean wrapping the whole body in another loop and reindenting it. Changing only the search for the break keeps the existing structure. It also lets me compute each word once into a local instead of repeating the substring call three times. A word still keeps its trailing space, but it does not keep the '\n'. After the word is appended, a newline flushes the buffer into wrapLines and resets lineWidth to 0, even if more words would still fit.

For text with no '\n', nextBreak always returns the space index, so the words, widths and lines are exactly what they are today. The wrap cache key already includes the text, so texts with newlines get their own entries. With the new lines, "Score:\nGood job" breaks at index 6 and flushes "Score:". The next word is "Good ", and the last word "job" joins it, which gives ["Score:", "Good job"]. Consecutive newlines produce empty lines. A trailing newline leaves an empty final line, because the last-word step always adds the current line. That matches how a blank paragraph should occupy one row in paged text.

A test should pin down three things. Text without newlines wraps unchanged. A newline forces a break even when everything would fit on one line. A word that overflows just before a newline still flushes correctly, which gives the previous line, then the word alone, then the next line.

@@ -256,24 +256,32 @@
     				wrapLines.removeAllElements();
 
     				// Split text into words and accumulate them up until reaches
-    				// the base_width. Then reset it. Continue until there are no
-    				// more words to add.
-    				while (text.indexOf(' ', wrapPos) != -1) {
-    					lineWidth += getStringWidth(fontID,
-    							text.substring(wrapPos, text.indexOf(' ', wrapPos) + 1));
+    				// the base_width. Then reset it. A '\n' ends the current line
+    				// at once. Continue until there are no more words to add.
+    				int breakPos;
+    				while ((breakPos = nextBreak(text, wrapPos)) != -1) {
+    					// A word keeps its trailing space but not a trailing '\n'.
+    					String word = text.substring(wrapPos,
+    							text.charAt(breakPos) == ' ' ? breakPos + 1 : breakPos);
+    					lineWidth += getStringWidth(fontID, word);
 
     					// Adding this word would pass the width, so the current line is flushed.
     					// The new line starts with this word's width. Each word keeps its trailing
     					// space, and that space counts toward the width.
     					if (lineWidth > base_width) {
-    						lineWidth = getStringWidth(fontID,
-    								text.substring(wrapPos, text.indexOf(' ', wrapPos) + 1));
+    						lineWidth = getStringWidth(fontID, word);
     						wrapLines.addElement(sb.toString());
     						sb = new StringBuffer();
     					}
 
-    					sb.append(text.substring(wrapPos, text.indexOf(' ', wrapPos) + 1));
-    					wrapPos = text.indexOf(' ', wrapPos) + 1;
+    					sb.append(word);
+    					// A newline flushes the line even if more words would still fit.
+    					if (text.charAt(breakPos) == '\n') {
+    						wrapLines.addElement(sb.toString());
+    						sb = new StringBuffer();
+    						lineWidth = 0;
+    					}
+    					wrapPos = breakPos + 1;
     				}
 
     				// Get the last word
@@ -306,6 +314,22 @@
     		Logger.log("in createWrappingText: " + e.toString());
     	}
     	return result;
+    }
+
+    /**
+     * Finds the next word break, a space or a '\n', at or after the given position
+     * 
+     * @param text the text to search
+     * @param from position where the search starts
+     * @return index of the nearest break, -1 if there is none
+     */
+    private static int nextBreak(String text, int from) {
+    	int space = text.indexOf(' ', from);
+    	int newline = text.indexOf('\n', from);
+    	if (space == -1 || (newline != -1 && newline < space)) {
+    		return newline;
+    	}
+    	return space;
     }
 
     /**
